On the aircraft detail screen, a spec group's heading can vanish while rows under it are still shown. In the general group (type, manufacturer, seats) the heading disappears once any two of the three rows are empty. A helicopter with a manufacturer but no seat count therefore shows a lone manufacturer row with no heading. The performance group behaves the same way once three of its four rows are empty. Every group should keep its heading while at least one of its rows is visible, and hide it only when the whole group is empty. The row-filling code should also stop repeating itself for every field.

Today setUI fills four groups of spec rows by hand. For each row it checks the value and either sets the text or hides the row's LinearLayout. When it hides a row it increments a shared int count. At the end of each group it compares count with a hard-coded number to decide whether to hide the group header. The numbers differ from group to group. The first group hides af_detail_tv_manu when count > 1, out of three rows. The second hides af_detail_v_range when count > 2, out of four. The cabin group hides af_detail_v_size when count > 3, out of four. The exterior group hides af_detail_v_outer_size when count > 2, out of three.

Only the last two thresholds mean "every row is gone". In the first two groups the header is hidden while a row can still be visible. The existing comment even gives the case: a helicopter with zero seats reaches count 2, so the header goes even though the manufacturer row stays. The same happens in the second group. Take maximumRange 0, maximumCruiseAltitude 0, an empty engine and cruiseSpeed 450. Three rows are hidden, count is 3, 3 > 2 is true, and af_detail_v_range disappears. The speed row is left standing under no heading. That is the defect. A row with no header reads as if it belonged to the group above it.

The root cause is structural. Each group counts the hidden rows and compares the count with a threshold, and each threshold was typed separately. The header rule should be "hide when nothing in the group is shown", and that is easier to state by tracking whether any row stays visible than by counting hidden rows. With a single boolean per group, combined with |= as each row is bound, the header check needs no per-group number at all.

I also want to stop repeating the hide-or-fill pattern fourteen times. Every row does the same thing: given a row container, a value TextView and some text, it either hides the container or sets the text. I will put that in one private method, bindSpecRow. It takes the row as a View, the value view and a CharSequence. It hides the row and returns false when TextUtils.isEmpty(text) is true, and otherwise calls setText and returns true. CharSequence keeps it compatible with whatever getManufacturer and getEngine return, since both are already passed to TextUtils.isEmpty and setText. A second small method, hideHeaderIfEmpty, sets a header to GONE when the group's boolean is false. That leaves one line per header.

Numeric rows need their "treated as missing" rule kept exactly. Today a value is shown only when it is > 0. I express that by passing null when the value is not positive, and the formatted text otherwise. The formatting does not change. Seats, range, cruise altitude and cruise speed still go through NumberUtils.formatNumber, followed by a space and Resource.getString of the same unit string. The cabin and exterior values are still concatenated as-is, followed by R.string.m or R.string.m3. One branch of each ternary is a String and the other is null, so the expression type is String, and null feeds straight into the empty check. For positive values the text is identical to what the if branches produce today.

The type row is the awkward one. At present it is a three-level nested if. An empty type hides the row, the exact value "helicopter" hides it, and otherwise getTypeByValue is consulted and an empty result hides it. I collapse that into one expression: "helicopter".equals(aircraftType) ? "" : getTypeByValue(aircraftType). Putting the literal first makes the comparison null-safe. For a null or empty type the expression calls getTypeByValue, which already returns an empty string before touching the database or getActivity, because of its own TextUtils.isEmpty guard. An empty type therefore still hides the row, without a database lookup. The comparison stays exact and case-sensitive, so "Helicopter" still goes to the categories table, as it does today. The manufacturer text used to be built as "" + getManufacturer(). Once the empty check has passed, that is the same text as the value itself, so passing the value directly changes nothing that is displayed.

I considered a smaller fix: keep the counting and just correct the thresholds to 2 and 3. That would mend the symptom, but it keeps four magic numbers that must be edited whenever a row is added to or removed from a group. That fragility is how two of them came to be wrong. I also considered a table of row descriptors. Each row has its own formatting rule, some through NumberUtils and some not, and different units, so a table would need lambdas or an interface per row. That is more machinery than a helper call per row.

Evaluation order matters a little here. I use |= rather than || because || would short-circuit. Once one row was visible, it would skip binding the remaining rows, leaving them with their layout placeholder text and never hiding the empty ones. The non-short-circuit compound assignment always evaluates the right-hand side, so every row is bound in the same order as before.

Here are the two examples under the new lines. For the helicopter with a manufacturer and zero seats, the type row is hidden (false), manufacturer shows (true), seats are hidden (false). The combined shown is true, so af_detail_tv_manu stays. Before, it was hidden. For range 0, altitude 0, empty engine and speed 450, the flags are false, false, false, true. Shown is true and af_detail_v_range stays, where before it disappeared. If all four performance values are missing, shown is false and the header is hidden, as it was before.

The cabin and exterior groups keep their current visible behaviour, because their old thresholds already meant "all rows hidden". Four hidden cabin rows gave count 4 > 3, and three hidden exterior rows gave count 3 > 2. Under the new rule both cases give shown false, and no other case hides those headers, old or new. I still move them to the helper so all four groups follow one rule. The exterior comment about external length going into the outer_width views remains true, because the same getters are bound to the same views.

Some comments become false and need mending. The class header says a group's header is hidden "once enough rows in that group are hidden", and that becomes "only when every row in that group is hidden". The first-group comment describes the count-2 helicopter example as hiding the header, and now it must say the header stays. The second-group comment says the header stays visible until at least three rows are hidden. The cabin comment refers to "count 4 > 3", which no longer exists. I keep the lines that are still accurate, including the one about the altitude text going into af_detail_tv_height_name and the note that cabin values skip NumberUtils.

Nothing outside setUI changes. The slider code, getInfo, the isDestroyed handling and getTypeByValue's public signature stay as they are. The activity creates this fragment and calls stopFragment on it, and neither touches these private rows. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the header rule with bean values on the edges. The first case is a helicopter type, a non-empty manufacturer and seats 0: the type and seat rows must be GONE, and the manufacturer row and af_detail_tv_manu must stay visible. The second is a performance group where only the cruise speed is positive: af_detail_v_range must stay visible. A fully empty group must hide its header. Negative values must behave like zero, since the check is > 0. An unknown type value that the categories table does not match must hide the type row without affecting the header on its own. The existing fleet test already locates this fragment in the activity, so those cases fit alongside it.

@@ -4,8 +4,8 @@
  * onCreateView inflates and binds the views, onActivityCreated creates the controller and starts
  * the request, and the success callback fills the screen through setUI. setUI fills the name and
  * introduction, builds an image slider from the photos, then fills four groups of spec rows. It
- * hides each row whose value is missing, and hides a group's header once enough rows in that group
- * are hidden. The shared flag isDestroyed keeps a late callback from touching views that have
+ * hides each row whose value is missing, and hides a group's header only when every row in that
+ * group is hidden. The shared flag isDestroyed keeps a late callback from touching views that have
  * already been unbound.
  */
 package com.calvofen.daniel.fragments.aircraftfleet;
@@ -249,134 +249,78 @@
             // set.
             af_detail_vp.notifyDataChange();
         }
-        // count tracks how many rows of the current group are hidden, and is reset before each
-        // group. The first group has three rows: type, manufacturer and seats. Its header is
-        // hidden when two or more rows are hidden. For example, a helicopter with zero seats gives
-        // count 2, so the header goes even though the manufacturer row stays.
-        int count = 0;
-        if (TextUtils.isEmpty(afDetailbean.getAircraftType())) {
-            af_detail_ll_aircrafts_type.setVisibility(View.GONE);
-            count++;
-        } else {
-            // The comparison is exact and case-sensitive. Only the value "helicopter" hides the
-            // type row without a database lookup.
-            if (afDetailbean.getAircraftType().equals("helicopter")) {
-                af_detail_ll_aircrafts_type.setVisibility(View.GONE);
-                count++;
-            } else {
-                // The raw type value is translated through the local categories table. An empty
-                // result, meaning an unknown value, hides the row as if the type were missing.
-                String cargoName = getTypeByValue(afDetailbean.getAircraftType());
-                if (TextUtils.isEmpty(cargoName)) {
-                    af_detail_ll_aircrafts_type.setVisibility(View.GONE);
-                    count++;
-                } else {
-                    af_detail_tv_aircrafts_type_name.setText(cargoName);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(afDetailbean.getManufacturer())) {
-            af_detail_ll_manu.setVisibility(View.GONE);
-            count++;
-        } else {
-            af_detail_tv_manu_name.setText("" + afDetailbean.getManufacturer());
-        }
+        // Each group tracks whether any of its rows stays visible, and its header is hidden only
+        // when none does. The first group has three rows: type, manufacturer and seats. For
+        // example, a helicopter with zero seats hides the type and seat rows, but the header stays
+        // because the manufacturer row is still shown.
+        // The type comparison is exact and case-sensitive. Only the value "helicopter" hides the
+        // type row without a database lookup. Any other value is translated through the local
+        // categories table, and an empty result, meaning an unknown value, hides the row as if the
+        // type were missing.
+        String aircraftType = afDetailbean.getAircraftType();
+        String typeName = "helicopter".equals(aircraftType) ? "" : getTypeByValue(aircraftType);
+        boolean shown = bindSpecRow(af_detail_ll_aircrafts_type, af_detail_tv_aircrafts_type_name, typeName);
+        shown |= bindSpecRow(af_detail_ll_manu, af_detail_tv_manu_name, afDetailbean.getManufacturer());
         // Zero or negative seat counts are treated as missing. Shown counts are formatted by
         // NumberUtils and followed by the localized word for seats.
-        if (afDetailbean.getSeats() > 0) {
-            af_detail_tv_seat_name.setText(NumberUtils.formatNumber(afDetailbean.getSeats()) + " " + Resource.getString(R.string.seats));
-        } else {
-            af_detail_ll_seat.setVisibility(View.GONE);
-            count++;
-        }
-        if (count > 1) {
-            af_detail_tv_manu.setVisibility(View.GONE);
-        }
+        shown |= bindSpecRow(af_detail_ll_seat, af_detail_tv_seat_name, afDetailbean.getSeats() > 0
+                ? NumberUtils.formatNumber(afDetailbean.getSeats()) + " " + Resource.getString(R.string.seats) : null);
+        hideHeaderIfEmpty(af_detail_tv_manu, shown);
         // The second group has four rows: range, cruise altitude, engine and speed. Its header
-        // stays visible until at least three of them are hidden. The altitude text goes into
+        // is hidden only when all four are missing. The altitude text goes into
         // af_detail_tv_height_name, inside the af_detail_ll_height row.
-        count = 0;
-        if (afDetailbean.getMaximumRange() > 0) {
-            af_detail_tv_range_name.setText(NumberUtils.formatNumber(afDetailbean.getMaximumRange()) + " " + Resource.getString(R.string.nm));
-        } else {
-            af_detail_ll_range.setVisibility(View.GONE);
-            count++;
-        }
-        if (afDetailbean.getMaximumCruiseAltitude() > 0) {
-            af_detail_tv_height_name.setText(NumberUtils.formatNumber(afDetailbean.getMaximumCruiseAltitude()) + " " + Resource.getString(R.string.ft));
-        } else {
-            af_detail_ll_height.setVisibility(View.GONE);
-            count++;
-        }
-        if (TextUtils.isEmpty(afDetailbean.getEngine())) {
-            af_detail_ll_engine.setVisibility(View.GONE);
-            count++;
-        } else {
-            af_detail_tv_engine_name.setText(afDetailbean.getEngine());
-        }
-        if (afDetailbean.getCruiseSpeed() > 0) {
-            af_detail_tv_speed_name.setText(NumberUtils.formatNumber(afDetailbean.getCruiseSpeed()) + " " + Resource.getString(R.string.ktsh));
-        } else {
-            af_detail_ll_speed.setVisibility(View.GONE);
-            count++;
-        }
-        if (count > 2) {
-            af_detail_v_range.setVisibility(View.GONE);
-        }
+        shown = bindSpecRow(af_detail_ll_range, af_detail_tv_range_name, afDetailbean.getMaximumRange() > 0
+                ? NumberUtils.formatNumber(afDetailbean.getMaximumRange()) + " " + Resource.getString(R.string.nm) : null);
+        shown |= bindSpecRow(af_detail_ll_height, af_detail_tv_height_name, afDetailbean.getMaximumCruiseAltitude() > 0
+                ? NumberUtils.formatNumber(afDetailbean.getMaximumCruiseAltitude()) + " " + Resource.getString(R.string.ft) : null);
+        shown |= bindSpecRow(af_detail_ll_engine, af_detail_tv_engine_name, afDetailbean.getEngine());
+        shown |= bindSpecRow(af_detail_ll_speed, af_detail_tv_speed_name, afDetailbean.getCruiseSpeed() > 0
+                ? NumberUtils.formatNumber(afDetailbean.getCruiseSpeed()) + " " + Resource.getString(R.string.ktsh) : null);
+        hideHeaderIfEmpty(af_detail_v_range, shown);
         // The cabin group has four rows, and its header is hidden only when all four are missing
-        // (count 4 > 3). Cabin values are printed as-is, without NumberUtils formatting, followed
+        // from the data. Cabin values are printed as-is, without NumberUtils formatting, followed
         // by the localized unit.
-        count = 0;
-        if (afDetailbean.getCabinHeight() > 0) {
-            af_detail_tv_inner_height_name.setText(afDetailbean.getCabinHeight() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_inner_height.setVisibility(View.GONE);
-            count++;
-        }
-        if (afDetailbean.getCabinLength() > 0) {
-            af_detail_tv_inner_long_name.setText(afDetailbean.getCabinLength() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_inner_long.setVisibility(View.GONE);
-            count++;
-        }
-        if (afDetailbean.getCabinWidth() > 0) {
-            af_detail_tv_inner_width_name.setText(afDetailbean.getCabinWidth() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_inner_width.setVisibility(View.GONE);
-            count++;
-        }
-        if (afDetailbean.getCabinVolume() > 0) {
-            af_detail_tv_inner_volum_name.setText(afDetailbean.getCabinVolume() + " " + Resource.getString(R.string.m3));
-        } else {
-            af_detail_ll_inner_volum.setVisibility(View.GONE);
-            count++;
-        }
-        if (count > 3) {
-            af_detail_v_size.setVisibility(View.GONE);
-        }
+        shown = bindSpecRow(af_detail_ll_inner_height, af_detail_tv_inner_height_name, afDetailbean.getCabinHeight() > 0
+                ? afDetailbean.getCabinHeight() + " " + Resource.getString(R.string.m) : null);
+        shown |= bindSpecRow(af_detail_ll_inner_long, af_detail_tv_inner_long_name, afDetailbean.getCabinLength() > 0
+                ? afDetailbean.getCabinLength() + " " + Resource.getString(R.string.m) : null);
+        shown |= bindSpecRow(af_detail_ll_inner_width, af_detail_tv_inner_width_name, afDetailbean.getCabinWidth() > 0
+                ? afDetailbean.getCabinWidth() + " " + Resource.getString(R.string.m) : null);
+        shown |= bindSpecRow(af_detail_ll_inner_volum, af_detail_tv_inner_volum_name, afDetailbean.getCabinVolume() > 0
+                ? afDetailbean.getCabinVolume() + " " + Resource.getString(R.string.m3) : null);
+        hideHeaderIfEmpty(af_detail_v_size, shown);
         // The exterior group has three rows, and its header is hidden only when all three are
         // missing. The external length is written into the views named outer_width.
-        count = 0;
-        if (afDetailbean.getExternalHeight() > 0) {
-            af_detail_tv_outer_height_name.setText(afDetailbean.getExternalHeight() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_outer_height.setVisibility(View.GONE);
-            count++;
+        shown = bindSpecRow(af_detail_ll_outer_height, af_detail_tv_outer_height_name, afDetailbean.getExternalHeight() > 0
+                ? afDetailbean.getExternalHeight() + " " + Resource.getString(R.string.m) : null);
+        shown |= bindSpecRow(af_detail_ll_outer_width, af_detail_tv_outer_width_name, afDetailbean.getExternalLength() > 0
+                ? afDetailbean.getExternalLength() + " " + Resource.getString(R.string.m) : null);
+        shown |= bindSpecRow(af_detail_ll_outer_wings, af_detail_tv_outer_wings_name, afDetailbean.getExternalWingspan() > 0
+                ? afDetailbean.getExternalWingspan() + " " + Resource.getString(R.string.m) : null);
+        hideHeaderIfEmpty(af_detail_v_outer_size, shown);
+    }
+
+    /**
+     * Fills one spec row with the given text, or hides the whole row when the text is null or
+     * empty. Returns true when the row stays visible, so that a group can tell whether any of its
+     * rows is shown.
+     */
+    private boolean bindSpecRow(View row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
-        if (afDetailbean.getExternalLength() > 0) {
-            af_detail_tv_outer_width_name.setText(afDetailbean.getExternalLength() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_outer_width.setVisibility(View.GONE);
-            count++;
-        }
-        if (afDetailbean.getExternalWingspan() > 0) {
-            af_detail_tv_outer_wings_name.setText(afDetailbean.getExternalWingspan() + " " + Resource.getString(R.string.m));
-        } else {
-            af_detail_ll_outer_wings.setVisibility(View.GONE);
-            count++;
-        }
-        if (count > 2) {
-            af_detail_v_outer_size.setVisibility(View.GONE);
+        valueView.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides a group header when none of the rows in its group is visible, so a header never
+     * stands over an empty group and a visible row never loses its header.
+     */
+    private void hideHeaderIfEmpty(View header, boolean anyRowShown) {
+        if (!anyRowShown) {
+            header.setVisibility(View.GONE);
         }
     }
 
